Once the invite button in the user search results is tapped, it still looks and acts like a fresh "can invite" button until the server answers. Nothing shows that a request is running, and a second tap after the throttle window sends another invite for the same person. When the request fails or returns an error, nothing on the button changes. While a request is running, the button should look dimmed and refuse taps. It should come back to its normal state when the request fails. This should also hold when the row is scrolled away and back during the request.

Today the invite button takes its look only from `invite_status`. For status 1 it gets `inviteClickListener`, the `button_all` background, a visible icon and the "can invite" text. When tapped, `onThrottledClick` checks that the nested user exists and that the status is still 1. It sends a logged-out user to log in. Otherwise it calls `WendaApiCalls.inviteUser` and logs the analytics event at once. Nothing on the button changes until `onResponse` runs. Only a success with `err_no` 0 sets the status to 0 and redraws the tapped button as invited.

The gap is the time between the tap and the answer. The status stays 1 and the listener stays attached, so the tap-time check lets a second tap through. The only thing in the way is the time throttle of `ThrottledClickListener`. On a slow network, a second tap after that window sends a second invite request and logs a second `wenda_invite_users_invite` event for the same user. The user also gets no sign that anything is happening. On failure or a nonzero `err_no`, the button stays as it was, apart from an optional toast. That is acceptable, but only because nothing was ever changed.

I want a third visual state that exists only on the client: "request running". It must not touch `invite_status`. That value comes from the server and means "can invite / invited / answered". If I borrowed a value for "pending", a later bind or anything reading the model would get it wrong. So the cell gets a private boolean `inviting`. It lives on the cell and not on the view, because holders are reused. The cell outlives a scroll, and a bind of this item on any holder needs to know whether a request is still running.

The drawing code is already duplicated. `bindInviteButton` draws statuses 0, 1 and 2, and `onResponse` repeats the status-0 branch by hand through `findViewById`. Adding a pending state to both copies would make that worse. I am moving the drawing into one method, `applyInviteStatus`, that takes the button, icon, text view and a status. Both the bind path and the callback path use it. The callback path finds the icon and text as children of the button, as it already does. It can get null from `findViewById`, so the shared method keeps the null checks that the success path has today. In the bind path they come from the holder and are never null, just as now.

The pending look is status 1 drawn with `setEnabled(false)` and `setAlpha(0.5f)`. I am not adding a new string or drawable, because the change should work with the resources that already exist. A disabled view does not fire click listeners. I still keep the `inviting` check in `onThrottledClick` as a second guard, next to the existing status re-check. Every handled and unhandled status first sets enabled to `!pending` and alpha to 1 or 0.5. A reused holder that last showed a pending item must not pass the dim, disabled state on to the next item. Before this change the button was always enabled at full alpha, so resetting both for an unknown status gives the same result the user saw before.

The flow becomes this. After the login check, the listener sets `inviting = true` and redraws the tapped view as pending. Only then does it call `inviteUser`. The order matters: a logged-out tap goes to login and must not leave the button stuck as pending, because no request is sent. The analytics event still fires right after the call, as before, so it still records the tap.

Every way out of the request goes through a single helper, `finishInvite(View)`. It clears `inviting` and then redraws the tapped button from the current `invite_status`, but only if the button's `R.id.invite_btn` tag is still this cell. That is the same reuse check the success path uses now. In `onResponse` there are three outcomes. A null response or body now calls `finishInvite` before returning; today it just returns, and with the new state it would leave the button pending forever. A nonzero `err_no` shows the toast and then finishes, which redraws status 1 enabled at full alpha. Zero sets the model status to 0 first and then finishes, which draws the invited state. `onFailure` calls `finishInvite` first, then keeps its toast logic unchanged.

Example one: the user taps an invitable row and the server answers `err_no` 0. Today the button keeps the "can invite" look until the answer and then turns into invited. With the change it first dims and ignores taps, then turns into invited, enabled again at full alpha. Enabled does not matter much there, because status 0 attaches no listener.

Example two: the user taps, then taps again once the throttle window has passed, and the first request fails with an `ApiError` that has tips. Today the second tap passes the status-1 check and sends a second request, and both failures may show toasts. With the change the second tap reaches a disabled view. Even if it somehow got through, the `inviting` check returns early. After the failure the button is drawn as status 1 at full alpha and enabled, so a deliberate retry works.

There is also the reuse case. The user taps, scrolls so the holder is bound to a different item, then scrolls back before the answer. The other item's bind calls `applyInviteStatus` with its own status, and `inviting` on that other cell is false, so it draws normally. When this item is bound again, `bindInviteButton` sees `inviting` still true and draws pending. When the answer arrives, `finishInvite` checks the tag of the originally tapped view `v`. If `v` now belongs to another item, only `inviting` and the model change, and the next bind of this item draws the final state. If this item was bound again on a different holder, that holder keeps the pending look until its next bind. That is the same staleness the success path already accepts today, and I am not widening the scope to fix it.

I am not making `inviting` survive the cell. `SearchInvitePresenter` builds new cells for each result, with the same qid, api_param and gd_ext_json for all of them. A new search with a request still running gets fresh cells with `inviting` false. The old callback then updates only the old cell's model, and the tag check fails on any reused view. That is acceptable. The constructor signature stays as it is, so the presenter and `UserSearchFragment.showUsers` need nothing.

Comments need updating in several places. The class header should say that the button is dimmed and disabled while a request runs and that it is restored on failure. The old comment in `bindInviteButton` about branches setting everything together moves to `applyInviteStatus` and now includes the enabled state. The tap-time comment should mention the in-flight check. The success comment that said it "redraws it the way bindInviteButton draws status 0" becomes false as worded, because both now share one method, so I am rewording it. The shadowing note about the local `data` still holds and stays.

A test should check these things. Tapping status 1 while logged in leaves `inviting` true and the button disabled at alpha 0.5. A second click while pending sends no second request. Each of the four outcomes (null body, nonzero `err_no`, zero `err_no`, `onFailure`) leaves `inviting` false. Only zero changes `invite_status` to 0. When the tag no longer matches, the view's enabled and alpha state is left alone. A logged-out tap must leave the button exactly as it was.

@@ -3,7 +3,9 @@
  * server-given highlight range, an optional invite reason and a verified badge, then draws the
  * invite button from invite_status. Tapping an invitable button asks a logged-out user to log in;
  * otherwise it calls the invite API and logs an analytics event. On success it marks the item
- * invited and redraws the button if that view still belongs to this item. Tapping the row opens
+ * invited and redraws the button if that view still belongs to this item. While the request runs
+ * the button is dimmed and ignores taps; any failure restores it so the invite can be retried.
+ * Tapping the row opens
  * the user's schema. SearchInvitePresenter supplies qid, api_param and gd_ext_json, the same for
  * every cell in one result.
  */
@@ -63,6 +65,9 @@
     private String apiParam;
     private String gdExtJson;
     private Context context;
+    // True while an invite request for this item has been sent and not yet answered. It lives on
+    // the cell, not the view, so a rebind of this item during the request still draws it pending.
+    private boolean inviting;
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -132,27 +137,65 @@
         View inviteBgView = holder.findView(R.id.invite_btn);
         ImageView inviteIcon = holder.getImageView(R.id.invite_img);
         TextView inviteTv = holder.getTextView(R.id.invite_txt);
-        // Holders are reused, so each branch sets listener, background, icon and text together.
-        // Only statuses 0, 1 and 2 are handled, and only status 1 attaches the invite listener.
-        if (inviteUserCell.invite_status == 0) {
+        applyInviteStatus(inviteBgView, inviteIcon, inviteTv, inviteUserCell.invite_status);
+    }
+
+    // Holders are reused, so each status sets listener, background, icon and text together, and
+    // every status first resets the enabled state and alpha. Only statuses 0, 1 and 2 are drawn,
+    // and only status 1 attaches the invite listener. While an invite request for this item is
+    // running, status 1 is drawn dimmed and disabled so it cannot send a second request. The icon
+    // and text may be null when they are looked up from the button itself.
+    private void applyInviteStatus(View inviteBgView, View inviteIcon, TextView inviteTv, int status) {
+        boolean pending = status == 1 && inviting;
+        inviteBgView.setEnabled(!pending);
+        inviteBgView.setAlpha(pending ? 0.5f : 1f);
+        if (status == 0) {
             inviteBgView.setOnClickListener(null);
             inviteBgView.setBackgroundResource(R.drawable.msg_follow_btn_bg);
-            inviteIcon.setVisibility(View.GONE);
-            inviteTv.setText(R.string.wd_invited_text);
-            inviteTv.setTextColor(context.getResources().getColor(R.color.c3));
-        } else if (inviteUserCell.invite_status == 1) {
+            if (inviteIcon != null) {
+                inviteIcon.setVisibility(View.GONE);
+            }
+            if (inviteTv != null) {
+                inviteTv.setText(R.string.wd_invited_text);
+                inviteTv.setTextColor(context.getResources().getColor(R.color.c3));
+            }
+        } else if (status == 1) {
             inviteBgView.setOnClickListener(inviteClickListener);
             inviteBgView.setBackgroundResource(R.drawable.button_all);
-            inviteIcon.setVisibility(View.VISIBLE);
-            inviteTv.setText(R.string.wd_can_invite_text);
-            inviteTv.setTextColor(context.getResources().getColor(R.color.c8));
-        } else if (inviteUserCell.invite_status == 2) {
+            if (inviteIcon != null) {
+                inviteIcon.setVisibility(View.VISIBLE);
+            }
+            if (inviteTv != null) {
+                inviteTv.setText(R.string.wd_can_invite_text);
+                inviteTv.setTextColor(context.getResources().getColor(R.color.c8));
+            }
+        } else if (status == 2) {
             inviteBgView.setOnClickListener(null);
             inviteBgView.setBackgroundResource(R.drawable.msg_follow_btn_bg);
-            inviteIcon.setVisibility(View.GONE);
-            inviteTv.setText(R.string.wd_answered_text);
-            inviteTv.setTextColor(context.getResources().getColor(R.color.c3));
-        }
+            if (inviteIcon != null) {
+                inviteIcon.setVisibility(View.GONE);
+            }
+            if (inviteTv != null) {
+                inviteTv.setText(R.string.wd_answered_text);
+                inviteTv.setTextColor(context.getResources().getColor(R.color.c3));
+            }
+        }
+    }
+
+    // Redraws the tapped button from the current status, but only while its tag shows it is still
+    // bound to this item; a view reused for another item is left to that item's bind.
+    private void redrawTappedButton(View inviteBgView) {
+        if (inviteBgView != null && inviteBgView.getTag(R.id.invite_btn) == this
+                && data != null && data.user != null) {
+            applyInviteStatus(inviteBgView, inviteBgView.findViewById(R.id.invite_img),
+                    (TextView) inviteBgView.findViewById(R.id.invite_txt), data.user.invite_status);
+        }
+    }
+
+    // Ends the running invite request, whatever its outcome, and redraws the tapped button.
+    private void finishInvite(View inviteBgView) {
+        inviting = false;
+        redrawTappedButton(inviteBgView);
     }
 
     @Override
@@ -168,8 +211,9 @@
                 return;
             }
             // The status is checked again at tap time: a successful invite sets it to 0 while this
-            // listener may still be attached to the view.
-            if (data.user.invite_status != 1) {
+            // listener may still be attached to the view. A request that is still running blocks
+            // any further tap, even one that passes the throttle.
+            if (data.user.invite_status != 1 || inviting) {
                 return;
             }
             // A logged-out user is sent to log in and no invite is sent; the button has to be
@@ -178,48 +222,42 @@
                 SpipeData.getInstance().login(ViewUtils.getActivity(v.getContext()));
                 return;
             }
+            // Only now, with a request about to be sent, is the button drawn pending, so a
+            // logged-out tap never leaves it stuck.
+            inviting = true;
+            redrawTappedButton(v);
             // The request runs asynchronously. The analytics event below is sent right away,
             // before any result, so it records the tap and not a confirmed invite.
             WendaApiCalls.inviteUser(qid, data.user.user.user_id, apiParam, new Callback<SimpleApiResponse>() {
                 @Override
                 public void onResponse(Call<SimpleApiResponse> call, SsResponse<SimpleApiResponse> response) {
+                    // An empty answer ends the request and restores the invitable button.
                     if (response == null || response.body() == null) {
+                        finishInvite(v);
                         return;
                     }
                     // This local data shadows the cell's data field, which is why the status
                     // update goes through SearchUserCell.this.data.
                     SimpleApiResponse data = response.body();
-                    // A nonzero err_no shows err_tips. Zero marks the item invited and, while the
-                    // tapped button is still bound to this item, redraws it the way
-                    // bindInviteButton draws status 0.
+                    // A nonzero err_no shows err_tips and restores the invitable button. Zero
+                    // marks the item invited and, while the tapped button is still bound to this
+                    // item, redraws it in the invited state.
                     if (data.err_no != 0) {
                         ToastUtils.showToast(context, data.err_tips);
                     } else {
                         // The model is updated first, so any later bind draws the invited state
                         // even if this view now shows another item.
                         SearchUserCell.this.data.user.invite_status = 0;
-                        View inviteBgView = v;
-                        // v is the tapped button. If its holder has since been bound to another
-                        // item, the tag differs, and only the model changes.
-                        if (inviteBgView != null && inviteBgView.getTag(R.id.invite_btn) == SearchUserCell.this) {
-                            inviteBgView.setOnClickListener(null);
-                            inviteBgView.setBackgroundResource(R.drawable.msg_follow_btn_bg);
-
-                            View inviteIcon = inviteBgView.findViewById(R.id.invite_img);
-                            if (inviteIcon != null) {
-                                inviteIcon.setVisibility(View.GONE);
-                            }
-                            TextView inviteTv = (TextView) inviteBgView.findViewById(R.id.invite_txt);
-                            if (inviteTv != null) {
-                                inviteTv.setText(R.string.wd_invited_text);
-                                inviteTv.setTextColor(context.getResources().getColor(R.color.c3));
-                            }
-                        }
                     }
+                    // v is the tapped button. If its holder has since been bound to another
+                    // item, the tag differs, and only the model and the request state change.
+                    finishInvite(v);
                 }
 
                 @Override
                 public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
+                    // Any failure ends the request and restores the invitable button for a retry.
+                    finishInvite(v);
                     // A toast appears only for an ApiError with nonempty tips; every other failure
                     // is silent.
                     if (t != null && t instanceof ApiError) {
